A quick second tap on a promotion card is meant to be ignored for one second, but the protection is lost whenever the cards are redrawn in between, so the same promotion can be opened twice. A tap that lands just after the list is replaced, before the redraw, also reports a position belonging to the old list.

Make the one-second limit hold across refreshes and across all cards together, so quick taps on two different cards count as one. Ignore taps that arrive before the new list is drawn. Listeners should otherwise keep receiving the item position as they do now.

The tap handling sits in the middle of the image work in onBindViewHolder, after the image is loaded and before it is sized. Each bind calls RxView.clicks on the item view, puts a fresh throttleFirst of one second behind it and subscribes an action that hands the bound position to onClickItemListener. The comment above it promises that the first tap passes and any others within one second are dropped. That promise only holds for as long as the card is not bound again.

The cause is where the throttle state lives. throttleFirst remembers the time of the last accepted tap inside the subscription, and a new bind builds a new subscription with an empty memory. RxView.clicks installs itself as the view's single click listener, so the newer subscription displaces the older one. That means a tap is not reported twice by two live listeners, but the one that remains knows nothing about the tap accepted a moment ago.

A concrete sequence shows it. The user taps the card at position 2, and the listener gets 2. At 200 milliseconds setList runs with fresh data and the cards are bound again. At 400 milliseconds the user taps the same card. Today the second tap meets a brand new throttle and the listener gets 2 again, so whatever the tap opens is probably opened twice. With the throttle outliving the bind, the second tap falls 400 milliseconds after the accepted one and is dropped.

The second fault is the captured position. The action closes over the position argument of the bind, and setList swaps the list field at once while the redraw that follows notifyDataSetChanged waits for the next layout pass. Suppose six cards are on screen, setList brings a list of two, and a tap on the last card arrives before that layout. Today the listener receives 5, which does not exist in the new list. A caller that looks the promotion up by position gets the wrong item or runs off the end. I want that tap ignored, since the card it hit no longer stands for anything in the list.

The obvious smaller step is to move the existing chain, throttle included, from the bind into the holder's constructor. That gives one subscription per holder and survives a rebind of that holder. It is not enough, though. After a full refresh RecyclerView is free to take holders back from its pool in any order, so the card at position 2 may be drawn by a different holder than before, with its own idle throttle. The failure would become intermittent rather than disappear, which is worse to track down.

So the throttle has to belong to the adapter. I give the adapter one PublishSubject of positions, have every holder push its taps into it, and subscribe to it once from the adapter's constructor with the same one-second throttleFirst. The holders then only translate a click into a position, and the adapter alone decides whether a tap counts. RxJava is already what this class uses for taps, so a subject fits better than a hand-kept timestamp, and the window keeps its present length and operator.

Sharing one window has a consequence a caller can notice. Tapping card 0 and then card 3 within a second reports both today, because each card throttles by itself, and will report only 0 afterwards. I think that is the right reading of a guard against opening things twice, and it cannot be separated from the refresh fix without tracking identities of promotions across lists. It belongs in the documentation of setOnClickItemListener so nobody is surprised by it.

For the position, the holder asks getAdapterPosition at the time of the click instead of remembering an argument. Between notifyDataSetChanged and the next layout RecyclerView answers NO_POSITION, which is exactly the gap I need to recognise. The check has to come before the tap enters the subject. If it came after the throttle, an ignored tap would still use up the second, and a legitimate tap right after the redraw would be swallowed. In the shrinking example the tap on the last card now produces no call, and a tap on card 1 just after the redraw produces 1.

Some details must not move. The listener is still read from the field when a tap is delivered, so setting it after construction, replacing it or clearing it works as before, and a null listener still means nothing happens. Delivery also stays synchronous on the thread of the click: throttleFirst consults its scheduler for the time and does not shift emissions to another thread. PublishSubject is not safe for concurrent producers, but clicks all come from the main thread, so no serialising wrapper is called for.

Lifetime is simple as well. The subject is a field of the adapter and its only subscriber refers back to that adapter, while each click subscription hangs off its own item view. Nothing outside this group holds on to any of them, so there is no teardown to write, and binding a card again no longer allocates a chain of operators.

One assumption still has to be checked. getAdapterPosition speaks in terms of the adapter attached to the RecyclerView, so if some screen wraps this adapter to add a header, the number would be shifted compared with the bound argument. For a short strip of at most six cards that is unlikely. Likewise, a recycled view pool shared with a second instance of this adapter would route taps to the instance that created the holder, and I expect no screen does that.

A test should pin four things: two quick taps on one card with a setList and layout between them give one call; quick taps on two different cards give only the first position; a tap after setList but before layout gives no call and does not block the next tap; and taps more than a second apart are both reported with their current positions. The class comment and the holder's comment need to describe the shared limit too, because the existing wording does not say where the throttle applies.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows at most six promotion cards from a PromotionBean list. Each bind
  * sets the title and a rounded image, sizes the image and its container to a fraction of the
- * screen width, and reports throttled taps to an optional OnClickItemListener as the item
- * position. setList replaces the whole list and redraws every card.
+ * screen width. Taps on any card go to an optional OnClickItemListener as the item position,
+ * with one throttle of one second shared by all cards, so a refresh does not let a quick second
+ * tap through. setList replaces the whole list and redraws every card; a tap that lands before
+ * the redraw is ignored.
  */
 package com.welbelia.fun.ecard.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class ECardHomeCouponsAdapter extends RecyclerView.Adapter<ECardHomeCouponsAdapter.MyTVHolder>  {
 
@@ -32,14 +35,24 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private OnClickItemListener onClickItemListener;
+    /**
+     * Positions of tapped cards, fed by every holder. The throttle sits behind this one stream
+     * and not in the holders, because a refresh can put another holder at the same position.
+     */
+    private final PublishSubject<Integer> cardTaps = PublishSubject.create();
 
     /**
-     * Full refresh; a null list is accepted and shows no items.
+     * Full refresh; a null list is accepted and shows no items. Taps that land before the cards
+     * are redrawn are ignored, since they were aimed at the previous list.
      */
     public void setList(List<PromotionBean> list){
         this.list = list;
         notifyDataSetChanged();
     }
+    /**
+     * The listener receives the position of the tapped card. After a reported tap, further taps
+     * within one second are dropped, no matter which card they land on.
+     */
     public void setOnClickItemListener(OnClickItemListener onClickItemListener){
         this.onClickItemListener = onClickItemListener;
     }
@@ -48,6 +61,23 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.list = list;
+        reportCardTaps();
+    }
+
+    /**
+     * Called once per adapter, so the throttle keeps its state however often cards are bound.
+     */
+    private void reportCardTaps() {
+        // throttleFirst passes the first tap and drops any others within one second; nothing
+        // happens if no listener is set.
+        cardTaps.throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer position) {
+                if(onClickItemListener!=null){
+                    onClickItemListener.OnClickItem(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,17 +96,6 @@
         ImageBuilder imageBuilder = new ImageBuilder();
         imageBuilder.setCornerRadiusPixels(mContext.getResources().getDimensionPixelSize(R.dimen.dp_10))
                 .display(holder.iv,list.get(position).getImageUrl());
-
-        // throttleFirst passes the first tap and drops any others within one second; the listener
-        // receives the bound position, and nothing happens if no listener is set.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if(onClickItemListener!=null){
-                    onClickItemListener.OnClickItem(position);
-                }
-            }
-        });
 
         // Integer math divides before it multiplies: on a 1080-pixel screen 1080/75 is 14, and
         // 14*31 gives 434 pixels, about 31/75 of the width.
@@ -101,7 +120,8 @@
     }
     /**
      * Holder that caches the views found once in ecard_coupons_item; this adapter looks up the
-     * sell text fields but never sets them.
+     * sell text fields but never sets them. It also subscribes to taps on its card, once when it
+     * is created and not on each bind.
      */
     class MyTVHolder extends RecyclerView.ViewHolder{
         ImageView iv;
@@ -120,6 +140,24 @@
             tv_sell_integral = (TextView) itemView.findViewById(R.id.tv_sell_integral);
             tv_sell_money = (TextView) itemView.findViewById(R.id.tv_sell_money);
             ll_view = (LinearLayout) itemView.findViewById(R.id.ll_view);
+            forwardTaps(itemView);
+        }
+
+        /**
+         * Passes each tap on with the position the card has at that moment.
+         */
+        private void forwardTaps(View card) {
+            RxView.clicks(card).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    int position = getAdapterPosition();
+                    // Between setList and the redraw the card has no position. Such a tap is left
+                    // out here, before the throttle, so it does not block the next one.
+                    if(position != RecyclerView.NO_POSITION){
+                        cardTaps.onNext(position);
+                    }
+                }
+            });
         }
 
     }
